Two statuses that share a name and have the same color can still compare as different. Equality looks at the raw color text, so "#ff0000" and "#FF0000" do not match, nor do "#fff" and "#FFFFFF", and a status with no color does not equal one set to "#ffffff". Equality and hash codes should follow the color that is meant, whether its hex digits are upper or lower case and in the three-digit or six-digit form. The color handed back to callers must stay exactly as it was set, and values that are not hex colors must keep matching exactly.

The class comment says equality depends on the name and the effective color. The comparison in equals, however, is a plain String comparison of what getColor returns, and getColor returns whatever text setColor stored. So what is really compared is the spelling of the color. For hex colors the spelling is not unique: letter case carries no meaning, and the three-digit form is shorthand for a six-digit one.

A concrete case: two statuses are both named "Open", one with color "#ff0000" and the other with "#FF0000". The present equals finds the names equal, then compares the two color strings, gets false, and reports two different statuses. hashCode feeds the same raw strings into its sum, so the hashes differ as well, and a HashSet keeps both. Anyone looking at the two on screen sees the same red.

The default makes this more awkward. When no color is set, getColor answers "#FFFFFF" in upper case, and the comment there promises that such a status equals one explicitly set to "#FFFFFF". That holds only for this exact spelling. A status set to "#ffffff" or "#fff" is just as white, yet it does not equal the one without a color.

These values are not produced in one controlled place. The loader fills a status from the attributes of an XML element, passing a color attribute value to setColor, so the spelling is probably whatever the author of a plugin file happened to type. I would have to check whether the loader tidies the value first, but even if it does, this class makes the promise about effective color and should keep it for any caller.

The obvious shortcut is to normalize in setColor or getColor, since equals and hashCode would then follow for free. I don't want that. Callers read the color through getColor, and this is upgrade code, where the text probably travels on into converted data. Rewriting "#fff" to "#FFFFFF" there would change output that nobody asked to change. The setter should keep storing the text untouched and the getter should keep returning it.

Replacing equals with equalsIgnoreCase on the color is the other tempting option. It would settle "#ff0000" against "#FF0000" but not "#fff" against "#FFFFFF", and it would also start to match arbitrary text that merely differs in case. On top of that, hashCode would need its own folding to stay consistent. One private conversion, used by both methods, is safer: as long as both go through it, equal statuses cannot end up with different hashes.

The conversion first decides whether the text is a hex color at all: a leading "#", a length of four or seven, and only the digits 0 to 9 and the letters A to F in either case after it. If so, it builds "#" followed by upper case digits, writing each digit twice for the short form. Anything else comes back as it is. I choose upper case because the default is already written that way, so statuses whose colors are six upper case digits, or missing, keep the hash code they have now.

With that in place, "#ff0000" becomes "#FF0000" for the comparison, the two "Open" statuses are equal, and their hashes agree. For "#fff", the length of four leads to each "f" being written twice as "F", giving "#FFFFFF", which is also what a status without a color yields. Meanwhile getColor on those objects still answers "#ff0000" and "#fff" respectively.

I deliberately keep the set of recognised forms small. A color name such as "red", an empty string, or something malformed like "#12" or "#GG0000" is compared by its exact text as it is today. Mapping names to values would need a table and assumptions about which names are allowed, and nothing here suggests one. I check the digits against a fixed list of characters instead of Character.digit, because that method also accepts digits from other scripts, which are not part of a hex color.

Null needs no extra care on the color side, because getColor replaces a null color with the default before the conversion sees it. The name comparison stays as it stands, including the way it calls equals directly on the other status's name; that is a separate question from what counts as the same color. Description, component role name and the unique flag remain outside equality.

Callers will notice one thing: statuses that used to be distinct only by color spelling now collapse into one in sets and as map keys, and hash codes change for lower case and short colors. The lookup by name in the status plugin compares names only, so it isn't affected. The comments need attention too, since the one in getColor says equals and hashCode use its result and the one in hashCode says they share the same two values; both should now mention the common form.

A test should pin down that "#ff0000" equals "#FF0000" and "#fff" equals both "#FFFFFF" and an unset color, each time with matching hash codes. It should also check that "#ff0000" and "#ff0001" stay different, that "#abc" equals "#AABBCC" but not "#ABCABC", and that "red" and "RED" still differ. Finally, it should assert that getColor returns the very text passed to setColor, because that is the part a later simplification would be most likely to break.

@@ -1,7 +1,9 @@
 package com.torrotix.ds.upgrade.upgrade47;
 
 /**
- * Status as defined by a status plugin. Equality depends only on name and effective color.
+ * Status as defined by a status plugin. Equality depends only on name and effective color. Hex
+ * colors that differ only in letter case, or in the short and long form, are the same effective
+ * color.
  */
 public class Status47 {
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * @return the color
+     * @return the color exactly as it was set, or the default color if none was set
      */
     public String getColor() {
-        // A null color reads as "#FFFFFF". Because equals and hashCode use getColor, a status with
-        // no color equals one explicitly set to "#FFFFFF".
+        // A null color reads as "#FFFFFF". Because equals and hashCode start from getColor, a
+        // status with no color equals one explicitly set to white, be it "#FFFFFF", "#ffffff" or
+        // "#fff".
         String result = color;
         if (result == null) {
             result = "#" + "FFFFFF"; // TODO don't assume
@@ -60,7 +63,8 @@
 
     /**
      * @param color
-     *      the color to set
+     *      the color to set, it is kept as given and only brought to a common form when statuses
+     *      are compared
      */
     public void setColor(String color) {
         this.color = color;
@@ -98,14 +102,18 @@
 
     /**
      * description, componentRoleName and unique do not affect equality. Two statuses differing
-     * only in those fields are equal.
+     * only in those fields are equal. The same goes for two statuses whose hex colors are only
+     * written differently, such as "#fff" and "#FFFFFF". Colors that are not hex colors have to
+     * match exactly.
      */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof Status47) {
             Status47 other = (Status47)obj;
-            result = other.getName().equals(this.getName()) && other.getColor().equals(this.getColor());
+            String otherColor = this.comparableColor(other.getColor());
+            String thisColor = this.comparableColor(this.getColor());
+            result = other.getName().equals(this.getName()) && otherColor.equals(thisColor);
         }
         return result;
     }
@@ -114,10 +122,10 @@
     public int hashCode() {
         // TODO do this better
         int result = 13;
-        // Uses the same two values as equals, including the default color, so equal statuses hash
-        // alike.
+        // Uses the same two values as equals, including the default color and the common form of
+        // the color, so equal statuses hash alike.
         result = 31 * result + this.hash(this.getName());
-        result = 31 * result + this.hash(this.getColor());
+        result = 31 * result + this.hash(this.comparableColor(this.getColor()));
         return result;
     }
     
@@ -134,4 +142,39 @@
         }
         return result;
     }
+
+    /**
+     * Brings a hex color to the form in which equals and hashCode compare it: "#" and six upper
+     * case digits. Any other text is returned as it is.
+     */
+    private String comparableColor(String value) {
+        String result = value;
+        if (this.isHexColor(value)) {
+            // In the short form each digit stands for two equal digits.
+            int repeat = 1;
+            if (value.length() == 4) {
+                repeat = 2;
+            }
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = Character.toUpperCase(value.charAt(i));
+                for (int j = 0; j < repeat; j++) {
+                    builder.append(digit);
+                }
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the value is "#" followed by exactly three or exactly six hex digits
+     */
+    private boolean isHexColor(String value) {
+        boolean result = value.startsWith("#") && (value.length() == 4 || value.length() == 7);
+        for (int i = 1; result && i < value.length(); i++) {
+            result = "0123456789ABCDEFabcdef".indexOf(value.charAt(i)) >= 0;
+        }
+        return result;
+    }
 }
